The splash screen can stay up for good. It leaves only when the configured popup network is exactly "is", "max" or "admob". Other cases just stop with nothing left to move the screen on: a missing value, any other value, no saved configuration after a network failure, or an exception while the ad is being set up.

There is a second problem with the countdown. It calls the navigation from its own thread, so it can race the ad callbacks past the once-only check.

Every outcome should end in MainActivity, and it should open exactly once.

The splash decides when to leave in xulyDataServerJSONSplash. It first stores the ad settings on AppApplication. It then checks ads_network_popup_splash against "is", then "max", then "admob", and each branch ends somewhere: in an ad load plus the countdown, in gotoMainActivity, or in the MessGDPR flow. The chain has no final else. Its only catch prints the stack trace and does nothing more.

So a value that is none of the three falls through every branch, and nothing follows. A new network name, an empty string or "none" all do this. Nothing starts the countdown, and no ad callback is pending. onResume only moves on when i_count_time is at least 20, and here it stays at 0. The user sees the splash until they press back.

The same thing happens when the value is null. Calling equals on it throws inside the try, the catch swallows the exception, and the splash hangs. That path is reachable. If the request fails, the error listener passes MainActivity.readDataServerOffline to xulyDataServerJSONSplash. On a first run without a saved copy, that is probably null. response.has then throws in the first try block, and the AppApplication fields keep whatever they held before, which may well be null. An exception from setup, loadPopupAds or isDieuKienShowPopupAds ends up in the same silent catch.

Two inputs show the difference. For a response whose config_ads has ads_network_popup_splash set to "none", the present lines store "none", match no branch, and leave the screen waiting. The new lines send it to the final else, which calls gotoMainActivity. For a network error with no saved copy and a null field, the present lines throw NullPointerException on equals and stop. The new lines compare with "is".equals(value), which is just false for null, and also reach the else.

The fix has two parts. I compare constants against the value, so null never throws, and I add an else that calls gotoMainActivity. Both catches also call gotoMainActivity after printing the trace. The outer catch covers the synchronous part of the choice. A new catch inside MessGDPR's onDone covers the admob ad setup, which runs later in the callback and sits outside the outer try.

I considered just wrapping everything and navigating from the catch, leaving the three copies of the ad setup in place. The copies would still each need the same guard, though, and the admob copy lives inside the callback where the outer catch cannot reach it. So I move the shared part into one private helper, loadPopupAdsSplash. It picks the setup call by key: AdsIronSource.setup, AdsMaxApplovinTheme.setup or AdsAdmob.setup. Then it calls loadPopupAds with the same onAdShow/onAdHidden pair as today and starts the countdown.

"is" and "max" now share one branch that calls the helper with its key. The admob callback calls it with "admob". Each key keeps the setup call it uses today, and the callbacks are unchanged, so a user who does get an ad sees no difference.

The order inside the helper matters for the catch. startMainActivity is the last statement. If setup or loadPopupAds throws, no countdown has started yet, and the catch's gotoMainActivity is the only way out. One edge case: an exception after MessGDPR has already called onDone and started an ad. The outer catch would then navigate while the ad is loading. gotoMainActivity sets i_count_time to 69 and its two-second check drops the countdown's later call, so MainActivity still opens once. The ad is skipped in that rare case, which beats hanging.

The second weakness is in startMainActivity. Its thread calls gotoMainActivity directly when i_count_time reaches 20. onAdHidden, onResume and the new fallbacks probably all run on the main thread. The two-second guard is a check-then-act on timegotoMainActivity, and it is only sound if every caller runs on one thread. Two calls on two threads can both read the old timestamp and both start MainActivity. The doc comment promises that MainActivity starts only once, and for that case the promise does not hold.

So the countdown posts gotoMainActivity through runOnUiThread instead of calling it. After posting, the loop still does i_count_time++, reaching 21, so the loop ends. The posted call then sets 69 and navigates. In the meantime, an onResume would see a count of at least 20, navigate itself, and the posted call would be dropped by the guard on the same thread.

i_count_time is written by the ad callbacks and read by the countdown thread. I make it volatile so the thread is guaranteed to see 69 promptly and stop without navigating. The names, the 500 ms tick, the value 20 and the marker 69 all stay as they are. The AdsMaxApplovinTheme code that reads isShowTop is untouched, and WeatherWidget22 still starts SplashActivity the same way.

Several comments would become false, and I fix each one. The class header says the splash picks one of three ad paths, so it now mentions the fallback and that gotoMainActivity runs on the main thread. The comment above the choice now lists every case that goes straight to MainActivity. The field doc notes that the count is volatile. The startMainActivity and gotoMainActivity docs now say the countdown hands its call to the main thread.

A test should pin down several cases. An unknown value, an empty value and a null value each lead to MainActivity without any ad. Setup throwing on each key also leads there. The "is" and "max" keys still load an ad and start the countdown. If onAdHidden and the countdown land within two seconds, MainActivity opens exactly once. Setting i_count_time to 69 before the tenth second stops the countdown from navigating.

This leaves some things alone. Back-press behaviour is a separate concern. The request URL, the saved file format and the config keys do not change, so neither the server nor existing saved copies are affected.

@@ -2,9 +2,10 @@
  * Splash screen that fetches remote configuration, saves it and decides when to open MainActivity.
  * onCreate sends an optional widget-click log and requests the configuration. The response, or the
  * saved copy if the network fails, goes to xulyDataServerJSONSplash, which stores the ad settings
- * on AppApplication and picks one of three ad paths keyed by ads_network_popup_splash. On an ad
- * path, startMainActivity runs a background countdown while the popup ad loads. The countdown
- * thread, the ad callbacks and onResume all share i_count_time, and gotoMainActivity starts
+ * on AppApplication and picks one of three ad paths keyed by ads_network_popup_splash, or goes
+ * straight to MainActivity for any other outcome. On an ad path, startMainActivity runs a
+ * background countdown while the popup ad loads. The countdown thread, the ad callbacks and
+ * onResume all share i_count_time, and gotoMainActivity, always run on the main thread, starts
  * MainActivity at most once per two seconds.
  */
 package com.elbelix.launcher;
@@ -33,9 +34,10 @@
     public boolean isShowTop = false;
     /**
      * Counts the 500 ms ticks of startMainActivity's thread. The value 69 stops the countdown from
-     * navigating, and any value of 20 or more lets onResume move on to MainActivity.
-     */
-    private int i_count_time = 0;
+     * navigating, and any value of 20 or more lets onResume move on to MainActivity. It is volatile
+     * because the countdown thread reads the values the ad callbacks write.
+     */
+    private volatile int i_count_time = 0;
     /**
      * Time of the last call that actually started MainActivity. It starts at 0, so the first call
      * always passes the two-second check.
@@ -125,85 +127,42 @@
             e.printStackTrace();
         }
 
-        // On each of the three keys, a popup ad is loaded while the countdown runs. The splash
-        // instead goes straight to MainActivity when isDebugRun is set or
-        // MainActivity.isDieuKienShowPopupAds returns false.
-        try {
-            if (((AppApplication) getApplication()).ads_network_popup_splash.equals("is")) {
+        // On "is" and "max", and on "admob" once MessGDPR allows it, a popup ad is loaded while the
+        // countdown runs. Every other outcome goes straight to MainActivity: isDebugRun set,
+        // MainActivity.isDieuKienShowPopupAds returning false, a key that is missing or not one of
+        // the three, and any failure while the ad is being set up. Otherwise nothing would be left
+        // to move the splash on.
+        try {
+            String ads_network_popup_splash = ((AppApplication) getApplication()).ads_network_popup_splash;
+            if ("is".equals(ads_network_popup_splash) || "max".equals(ads_network_popup_splash)) {
                 if (!AdsMaxApplovinTheme.isDebugRun && MainActivity.isDieuKienShowPopupAds(getApplicationContext())) {
-                    AdsMaxApplovinTheme.AdsIronSource.setup(this);
-                    AdsMaxApplovinTheme.loadPopupAds(this, new AdsMaxApplovinTheme.AdsPopupEvent() {
-                        @Override
-                        public void onAdShow() {
-                            // khong cho gotoMainActivity
-                            i_count_time = 69;
-                        }
-                        @Override
-                        public void onAdHidden() {
-                            // Closing the ad records it through showPopupAdsDone and then leaves
-                            // the splash.
-                            MainActivity.showPopupAdsDone(getApplicationContext());
-                            gotoMainActivity();
-                        }
-                    });
-                    // The countdown starts right after the load request, so if no ad shows within
-                    // about ten seconds the splash moves on without it.
-                    startMainActivity();
+                    loadPopupAdsSplash(ads_network_popup_splash);
                 }
                 else {
                     gotoMainActivity();
                 }
             }
-            else if (((AppApplication) getApplication()).ads_network_popup_splash.equals("max")) {
-                if (!AdsMaxApplovinTheme.isDebugRun && MainActivity.isDieuKienShowPopupAds(getApplicationContext())) {
-                    AdsMaxApplovinTheme.setup(this);
-                    AdsMaxApplovinTheme.loadPopupAds(this, new AdsMaxApplovinTheme.AdsPopupEvent() {
-                        @Override
-                        public void onAdShow() {
-                            // khong cho gotoMainActivity
-                            i_count_time = 69;
-                        }
-                        @Override
-                        public void onAdHidden() {
-                            MainActivity.showPopupAdsDone(getApplicationContext());
-                            gotoMainActivity();
-                        }
-                    });
-                    startMainActivity();
-                }
-                else {
-                    gotoMainActivity();
-                }
-            }
-            else if (((AppApplication) getApplication()).ads_network_popup_splash.equals("admob")) {
+            else if ("admob".equals(ads_network_popup_splash)) {
                 // Unless isDebugRun is set, the admob key waits for the MessGDPR flow, and its
                 // callback makes the same choice as the other keys.
                 if (AdsMaxApplovinTheme.isDebugRun) {
                     gotoMainActivity();
                 }
                 else {
-                    // onDone reports whether a popup may be shown. A refusal and onError both go
-                    // straight to MainActivity.
+                    // onDone reports whether a popup may be shown. A refusal, a failure while the
+                    // ad is set up and onError all go straight to MainActivity.
                     MessGDPR.MessGDPRListener listener = new MessGDPR.MessGDPRListener() {
                         @Override
                         public void onDone(boolean canShowPopup) {
-                            if (canShowPopup && !AdsMaxApplovinTheme.isDebugRun && MainActivity.isDieuKienShowPopupAds(getApplicationContext())) {
-                                AdsMaxApplovinTheme.AdsAdmob.setup(SplashActivity.this);
-                                AdsMaxApplovinTheme.loadPopupAds(SplashActivity.this, new AdsMaxApplovinTheme.AdsPopupEvent() {
-                                    @Override
-                                    public void onAdShow() {
-                                        // khong cho gotoMainActivity
-                                        i_count_time = 69;
-                                    }
-                                    @Override
-                                    public void onAdHidden() {
-                                        MainActivity.showPopupAdsDone(getApplicationContext());
-                                        gotoMainActivity();
-                                    }
-                                });
-                                startMainActivity();
-                            }
-                            else {
+                            try {
+                                if (canShowPopup && !AdsMaxApplovinTheme.isDebugRun && MainActivity.isDieuKienShowPopupAds(getApplicationContext())) {
+                                    loadPopupAdsSplash("admob");
+                                }
+                                else {
+                                    gotoMainActivity();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                                 gotoMainActivity();
                             }
                         }
@@ -217,9 +176,45 @@
                     MessGDPR.getInstance().onCreate(this, listener);
                 }
             }
+            else {
+                gotoMainActivity();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            gotoMainActivity();
+        }
+    }
+
+    /**
+     * Sets up the ad network named by the key ("is", "max", anything else meaning admob), loads the
+     * popup ad and starts the countdown last. If setup or loading throws, no countdown is running
+     * and the caller's catch leaves the splash. The countdown starts right after the load request,
+     * so if no ad shows within about ten seconds the splash moves on without it.
+     */
+    private void loadPopupAdsSplash(String ads_network_popup_splash) {
+        if (ads_network_popup_splash.equals("is")) {
+            AdsMaxApplovinTheme.AdsIronSource.setup(this);
+        }
+        else if (ads_network_popup_splash.equals("max")) {
+            AdsMaxApplovinTheme.setup(this);
+        }
+        else {
+            AdsMaxApplovinTheme.AdsAdmob.setup(this);
+        }
+        AdsMaxApplovinTheme.loadPopupAds(this, new AdsMaxApplovinTheme.AdsPopupEvent() {
+            @Override
+            public void onAdShow() {
+                // khong cho gotoMainActivity
+                i_count_time = 69;
+            }
+            @Override
+            public void onAdHidden() {
+                // Closing the ad records it through showPopupAdsDone and then leaves the splash.
+                MainActivity.showPopupAdsDone(getApplicationContext());
+                gotoMainActivity();
+            }
+        });
+        startMainActivity();
     }
 
     private void logEventToServer(String type) {
@@ -282,7 +277,8 @@
     /**
      * Setting 69 first stops a running countdown from navigating again. The two-second check drops
      * repeat calls: if onAdHidden fires at time t and the countdown fires at t+1500 ms,
-     * MainActivity starts only once. CLEAR_TOP reuses an existing MainActivity in the task.
+     * MainActivity starts only once. The check is only sound because every caller, the countdown
+     * included, runs this on the main thread. CLEAR_TOP reuses an existing MainActivity in the task.
      */
     public void gotoMainActivity() {
         i_count_time = 69;
@@ -297,8 +293,8 @@
 
     /**
      * i_count_time goes from 0 to 20 with a 500 ms sleep before each check, so the 21st sleep ends
-     * after about 10.5 s and calls gotoMainActivity. If another caller sets the count to 69, the
-     * loop ends without navigating.
+     * after about 10.5 s and hands gotoMainActivity to the main thread. If another caller sets the
+     * count to 69, the loop ends without navigating.
      */
     private void startMainActivity() {
         new Thread() {
@@ -311,7 +307,14 @@
                     } catch (Exception e) {
                     }
                     if (i_count_time == 20) {
-                        gotoMainActivity();
+                        // Run on the main thread like every other caller, so the two-second check
+                        // in gotoMainActivity cannot be passed twice at once.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                gotoMainActivity();
+                            }
+                        });
                     }
                     i_count_time++;
                 }
